The photo bottom sheet always offers taking a photo with the camera, even where that cannot work, for example on a device that has no camera. Tapping that row then leads nowhere useful. A screen should be able to open the sheet without the camera action and keep the rest of it. Screens that ask for nothing special must keep getting both photo actions.

TakePhotoBSFragmentViewModel takes only closeAction, and its init block puts the camera row into mData unconditionally as the first element of one fixed arrayListOf. Tapping that row dispatches PhotoHelperEvent.Take(15) and then runs closeAction. The owner of the sheet therefore has no way to say that a camera photo makes no sense. On a device without a camera the user still sees the row, taps it, and the sheet closes after an event that probably cannot be fulfilled.

I want the owner to make this decision through a showCamera Boolean on the constructor. Detecting the camera inside the view model would need a Context or a PackageManager, and the constructor receives neither. A flag also covers a screen that wants a gallery choice for reasons unrelated to hardware. I considered a collection of allowed sources, but it would also permit an empty selection, which leaves a sheet with no photo action at all. Only the camera depends on hardware that may be missing, so one Boolean is enough and the gallery row stays unconditional.

The signature needs some care. TakePhotoBSFragment builds the view model as TakePhotoBSFragmentViewModel { dismiss() }, with a trailing lambda. If I appended showCamera with a default value, that lambda would be matched against the Boolean and the call would stop compiling. Putting a defaulted showCamera before closeAction would keep the trailing lambda working, but it would break any caller that passes the function positionally inside the parentheses. I therefore make both parameters required in the primary constructor and add a secondary constructor that takes closeAction alone and delegates with true. Both existing call forms then resolve to the secondary constructor.

In the init block the camera row gets its own mData.add under a check of showCamera, ahead of the addAll that supplies the remaining rows. Adding it first matters because the order of mData is the order of the rows. Today TakePhotoBSFragmentViewModel { dismiss() } gives a list that starts with the profile_photo_bs_take_photo row, followed by the profile_photo_bs_galery row, and under the new lines it gives the same. TakePhotoBSFragmentViewModel({ dismiss() }, false) does not compile today; with the new constructor it gives a list that starts with the profile_photo_bs_galery row. The header comment promises two text actions, so it has to say that the camera one is conditional.

A test should pin down that the single-argument constructor yields the camera row first and the gallery row second, and that passing false yields exactly one row fewer with the gallery row at index 0. It should also check that tapping the camera row still dispatches Take(15) before closeAction runs. The fragment does not pass false by itself, so hiding the row on a device without a camera still requires the owner to check the hardware and use the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills a bottom sheet list with two text actions, a divider and a cancel button, all bound
- * through LastAdapter. Each text action dispatches a PhotoHelperEvent.Take with its own code and
+ * Fills a bottom sheet list with up to two text actions, a divider and a cancel button, all bound
+ * through LastAdapter. The camera action is there only when showCamera is true, the gallery action
+ * always. Each text action dispatches a PhotoHelperEvent.Take with its own code and
  * then runs closeAction, while cancel only runs closeAction. Tapping a button or text row calls
  * the bound item's onClick, which runs the lambda given to that item. Divider rows have no click
  * handler.
@@ -19,8 +20,16 @@
 import com.zennolor.twosteps.utils.viewModels.bottomsheet.BSItemDividerViewModel
 import com.zennolor.twosteps.utils.viewModels.bottomsheet.BSItemTextViewModel
 
-class TakePhotoBSFragmentViewModel(closeAction: () -> Unit) :
+/**
+ * @param closeAction closes the sheet; run by cancel, and by a photo action after its event
+ * @param showCamera whether the camera action is offered; pass false where no photo can be taken,
+ * for example on a device without a camera
+ */
+class TakePhotoBSFragmentViewModel(closeAction: () -> Unit, showCamera: Boolean) :
     BaseBottomSheetFragmentViewModel(closeAction) {
+
+    // Offers both the camera and the gallery action.
+    constructor(closeAction: () -> Unit) : this(closeAction, true)
 
     // 9 is the generated data binding variable id for the item view model
     override val adapter: LastAdapter = LastAdapter(mData, 9)
@@ -35,10 +44,10 @@
 
 
     init {
-        // The order of this list is the order of rows in the sheet, with the divider set between
-        // the photo actions and cancel.
-        mData.addAll(
-            arrayListOf(
+        // The order of mData is the order of rows in the sheet, so the camera action is added
+        // first. The divider is set between the photo actions and cancel.
+        if (showCamera) {
+            mData.add(
                 BSItemTextViewModel(
                     getString(R.string.profile_photo_bs_take_photo)
                 ) {
@@ -46,7 +55,11 @@
                     dispatch(PhotoHelperEvent.Take(15))
                     // The sheet is closed only after the event has been dispatched.
                     closeAction()
-                },
+                }
+            )
+        }
+        mData.addAll(
+            arrayListOf(
                 BSItemTextViewModel(
                     getString(R.string.profile_photo_bs_galery)
                 ) {
